The topic entry in the user menu does not pick up new activity. When a topic broadcast carries a positive number, the list is redrawn but the badge keeps its old state, even though a newer count may be stored. It should show the stored count, as it does for zero; negative numbers should still clear it. The rules for badges and for what a tap opens are also repeated per entry, which is how such gaps slip in. Please bring each set of rules together, keeping consult badges, request codes, screens and login checks as they are.

The fault itself is small. In changeNotifyNumberForMyTopic a negative number clears the badge and anything else goes to the else branch, but that branch only consults the cache when number is exactly 0. A positive number falls past the inner test and reaches mAdapter.notifyDataSetChanged() with the entry untouched. The list is redrawn with the same data it already had.

That contradicts what the receiver says it is for. MyBroadcastReceiver reads the number extra, and its own remark says that a broadcast means there is an update and so a badge should appear. With a positive extra, no badge appears. Only a broadcast that omits the extra, or sends 0, brings the entry in line with the cache.

Take a stored topic count of 3, a hidden badge, and a broadcast with number 2. Today 2 is not negative and not 0, so neither setMsg nor setNumber is called and the badge stays hidden. Under the new code every non-negative number reads the stored count, gets 3, and shows a badge reading "3". The 2 itself is never displayed; it only says that something has changed.

I considered putting the broadcast's number straight on the badge. I decide against it because nothing here says whether that number is a total, an increment or a plain flag, and on the consult side 1 is clearly a flag. The stored count is already the source of truth when the number is 0, so using it for positive numbers adds no second meaning. The sender probably stores the count before it broadcasts; that still has to be checked, because otherwise the badge would show the previous count.

One consequence deserves saying plainly. If a positive number arrives while the stored topic count is 0, the badge is now hidden with empty text, exactly as a 0 broadcast does. Today it would be left in whatever state it had. I think agreeing with the store is right, since a badge that disagrees with it would change at the next reload anyway.

The consult side must not be pulled into the same rule. There, 1 forces the badge on even when the count is 0, writes the count back and sends the mainfragment_notify_tv_number broadcast, and any number other than 0 and 1 clears. So a consult number of 2 clears while a topic number of 2 reloads. That difference exists in the meaning of the two methods, and I keep both public methods with their signatures and their own decisions.

What the two can share is the mechanics: looking up the entry, setting the flag and text, and redrawing. Today that sequence is written out seven times across the two methods. I put it in setBadge, with showStoredBadge choosing between visible and hidden for a count, and clearBadge storing "0" and hiding. The hidden text differs today, "" for a topic reload and "0" for a consult reload, so showStoredBadge takes it as an argument and neither text changes.

Redrawing moves into setBadge, because every path through both methods ends in exactly one badge update. For the consult message case the redraw request now comes before the count is written back and the broadcast is sent, rather than after. The adapter works from the entry, which is already updated by then, so the badge it draws is the same.

The click handler has the same shape of problem on a larger scale. Six cases repeat one logged-out sequence: dismiss the popup, store a code under login_result_code, start PatientRegisterActivity for a result with that code. The code is typed twice in each case, once as text and once as a number, so a new entry can easily store one value and request another. I replace the switch with a SparseArray of MenuAction, keyed by position, holding the screen, the login code and the badge key if there is one.

I do not want a class per entry or a callback per entry. The entries differ only in those three values, so a table says everything, and the handler reads as one rule. The one thing a switch gives that a table does not is a compile error for duplicate labels; a repeated SparseArray key would silently overwrite. The position constants are already distinct, since the present switch compiles with them, so this is only something to watch when adding an entry.

The codes have to survive exactly: 103 for the head entry, 104 consult, 105 topic, 106 order, 107 collect, 111 for the SIX position. MainFragmentActivity creates this engine with itself, so it probably receives those results and may read the stored text too. For a logged-out tap on consult, the present code stores "104" and requests 104; the new code derives the text from the same int and gives the same pair, after dismissing the popup as before.

The other outcomes stay too. Settings opens with no login check, which the table expresses with NO_LOGIN_NEEDED. A position without an action still logs the same message and leaves the popup open. When logged in, the consult and topic entries clear their badge before their screen starts, and the popup is dismissed afterwards. The tap now clears through clearBadge instead of passing -10 to the public methods, so the comment that describes -10 as the click value needs to follow.

The two cache keys double as broadcast actions and appear as literals in the filters, the readers and the writers. Since the table needs them as well, I name them once as TOPIC_NOTIFY_KEY and CONSULT_NOTIFY_KEY. Their values stay as they are, because stored counts and whoever sends the broadcasts depend on them. The table is filled in registerListener just before the click listener is attached, so no tap can arrive before it is ready.

A test should pin the topic method for -10, 0 and 2 with stored counts of 0 and 3: -10 always hides with "0", while 0 and 2 give identical results. For consult it should check that 1 with a count of 0 still shows "0" and sends its broadcast, and that 2 still clears. For taps, each of the six protected positions should be checked logged out for its matching stored text and request code, and logged in for its screen, with settings opening in both states.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,13 @@
 	private AccountChangeReceiver mReceiver;
 	private MyBroadcastReceiver myReceiver;
 	private MyBrodcastReceiverForConsult myReceiverForConsult;
+	/** Cache keys of the two badge counts; the same texts are the actions of their broadcasts. */
+	private static final String TOPIC_NOTIFY_KEY = "mytopic_notify_number";
+	private static final String CONSULT_NOTIFY_KEY = "consult_notify_number_tag";
+	/** Login code of an entry that opens whether or not the user is logged in. */
+	private static final int NO_LOGIN_NEEDED = 0;
+	/** What a tap does, keyed by menu position. A position without an action opens nothing. */
+	private final SparseArray<MenuAction> mActions = new SparseArray<>();
 	
 	/**
 	 * Order matters: initView sets mWinInfos, mTitleLayout and mLvView, which the next two calls
@@ -136,10 +144,10 @@
 		mReceiver = new AccountChangeReceiver();
 		act.registerReceiver(mReceiver, new IntentFilter("AccountChange"));
 		myReceiverForConsult = new MyBrodcastReceiverForConsult();
-		IntentFilter filter = new IntentFilter("consult_notify_number_tag");
+		IntentFilter filter = new IntentFilter(CONSULT_NOTIFY_KEY);
 		act.registerReceiver(myReceiverForConsult, filter);
 		myReceiver = new MyBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter("mytopic_notify_number");
+		IntentFilter intentFilter = new IntentFilter(TOPIC_NOTIFY_KEY);
 		act.registerReceiver(myReceiver, intentFilter);
 	}
 
@@ -148,54 +156,71 @@
 	 */
 	@Override
 	public void registerListener() {
+		registerActions();
 		mLvView.setOnItemClickListener(new UserMenuItemClickListener());
 	}
+
+	/**
+	 * Describes every entry that opens a screen. The login codes are the request codes the
+	 * activity gets its result under, so they must stay as they are.
+	 */
+	private void registerActions() {
+		mActions.put(UserMenuInfoEngine.USER_MENU_INFO_HEAD_POSITION, new MenuAction(PersonalDataActivity.class, 103, null));
+		mActions.put(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION, new MenuAction(ExpertTreatmentConsultManagerActivity.class, 104, CONSULT_NOTIFY_KEY));
+		mActions.put(UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION, new MenuAction(CirlcleMyTopicFragmentActivity.class, 105, TOPIC_NOTIFY_KEY));
+		mActions.put(UserMenuInfoEngine.USER_MENU_INFO_ORDER_POSITION, new MenuAction(MyOrderActivity.class, 106, null));
+		mActions.put(UserMenuInfoEngine.USER_MENU_INFO_COLLECT_POSITION, new MenuAction(CollectManagerActivity.class, 107, null));
+		mActions.put(UserMenuInfoEngine.SIX, new MenuAction(ChangePwdActivity.class, 111, null));
+		mActions.put(UserMenuInfoEngine.USER_MENU_INFO_SETTING_POSITION, new MenuAction(UserSettingActivity.class, NO_LOGIN_NEEDED, null));
+	}
+
 	/**
 	 *  设置我的话题的通知数目
-	 *  参数2：等于0时从缓存加载
+	 *  参数2：大于等于0时从缓存加载
 	 *  清空时小于0
 	 *  
 	 */
 	public void changeNotifyNumberForMyTopic(Context context,int number) {
-		//清除
 		if(number<0) {
-			// A negative number clears the topic badge: the stored count becomes "0", the entry
-			// hides its badge and the list is redrawn. The entry click passes -10 for this.
+			//清除
+			clearBadge(context, UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION, TOPIC_NOTIFY_KEY);
+		} else {
+			// The number only says that something changed; the badge always shows the stored count.
 			AcacheManager.getInstance(context);
-			AcacheManager.putNotifyNumber(context, "mytopic_notify_number", "0");
-			UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION);
-			info.setMsg(false);
-			info.setNumber("0");
-			mAdapter.notifyDataSetChanged();
+			showStoredBadge(UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION,
+					AcacheManager.getNotifyNumber(TOPIC_NOTIFY_KEY, 0), "");
+		}
+	}
+
+	/** Shows a count above 0 as the badge; otherwise hides the badge and leaves emptyText in it. */
+	private void showStoredBadge(int position, int count, String emptyText) {
+		if(count > 0) {
+			setBadge(position, true, count+"");
 		} else {
-			// Zero reloads from the cache: a stored count above 0, say 3, shows a badge reading
-			// "3", and anything else hides it with empty text. A positive number changes nothing
-			// and only redraws the list.
-			if(number == 0) {
-				AcacheManager.getInstance(context);
-				int notify_number = AcacheManager.getNotifyNumber("mytopic_notify_number", 0);
-				if (notify_number > 0) {
-					UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION);
-					info.setMsg(true); 
-					info.setNumber(notify_number+"");
-				} else if (notify_number <= 0) {
-					UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION);
-					info.setMsg(false);
-					info.setNumber("");
-				}
-			}
-			
-			mAdapter.notifyDataSetChanged();
-		}
-		
-		
+			setBadge(position, false, emptyText);
+		}
+	}
+
+	/** Stores "0" under the key and hides the badge of the entry. */
+	private void clearBadge(Context context, int position, String cacheKey) {
+		AcacheManager.getInstance(context);
+		AcacheManager.putNotifyNumber(context, cacheKey, "0");
+		setBadge(position, false, "0");
+	}
+
+	/** The one place that changes a badge; it also redraws the list. */
+	private void setBadge(int position, boolean visible, String text) {
+		UserMenuInfo info = mInfos.get(position);
+		info.setMsg(visible);
+		info.setNumber(text);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private int getNotifyNumber(Context context) {
 		ACache cache = ACache.get(context);
 		int notify_number;
 		try {
-			notify_number = Integer.parseInt(cache.getAsString("mytopic_notify_number"));
+			notify_number = Integer.parseInt(cache.getAsString(TOPIC_NOTIFY_KEY));
 		} catch(Exception e) {
 			notify_number = 0;
 			e.printStackTrace();
@@ -212,7 +237,7 @@
 		ACache cache = ACache.get(context);
 		int notify_number;
 		try {
-			notify_number = Integer.parseInt(cache.getAsString("consult_notify_number_tag"));
+			notify_number = Integer.parseInt(cache.getAsString(CONSULT_NOTIFY_KEY));
 		} catch(Exception e) {
 			notify_number = 0;
 			e.printStackTrace();
@@ -223,34 +248,23 @@
 
 	/**
 	 * The number selects the action: 0 reloads the badge from the cache, 1 marks a new message,
-	 * and any other value, such as the -10 used on click, clears the stored count and hides the
+	 * and any other value, such as -10, clears the stored count and hides the
 	 * badge. The list is redrawn in every case.
 	 */
 	public void changeNotifyNumbersForConsult(Context context, int number) {
 		ACache acache = ACache.get(context);
 		//加载
 		if(number ==0) {
-			int notifyNumber = getNotifyNumberForConsult(context);
-			if(notifyNumber >0) {
-				UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION);
-				info.setMsg(true);
-				info.setNumber(notifyNumber+"");
-			} else {
-				UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION);
-				info.setMsg(false);
-				info.setNumber("0");
-			}
-			
+			showStoredBadge(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION,
+					getNotifyNumberForConsult(context), "0");
 		}else if(number==1){
 			//来自消息
 			//显示角标，并发广播让rootbar也显示角标
 			int notifyNumber = getNotifyNumberForConsult(context);
-			UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION);
 			// The badge is shown even when the cached count is 0, and writing the count back
 			// stores the cleaned value, so an unreadable entry becomes "0".
-			info.setMsg(true);
-			info.setNumber(notifyNumber+"");
-			acache.put("consult_notify_number_tag", notifyNumber+"");
+			setBadge(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION, true, notifyNumber+"");
+			acache.put(CONSULT_NOTIFY_KEY, notifyNumber+"");
 
 			Intent intent = new Intent("mainfragment_notify_tv_number");
 			// The extra carries the number argument, always 1 on this branch, not the cached
@@ -260,13 +274,8 @@
 
 		} else {
 			//清除
-			AcacheManager.getInstance(context);
-			AcacheManager.putNotifyNumber(context, "consult_notify_number_tag", "0");
-			UserMenuInfo info = mInfos.get(UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION);
-			info.setMsg(false);
-			info.setNumber("0");
-		}
-		mAdapter.notifyDataSetChanged();
+			clearBadge(context, UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION, CONSULT_NOTIFY_KEY);
+		}
 	}
 
 	/**
@@ -302,8 +311,8 @@
 	private final class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a "number" extra defaults to 0, which reloads the topic badge
-			// from the cache.
+			// A broadcast without a "number" extra defaults to 0. Zero and any positive number
+			// reload the topic badge from the cache; a negative number clears it.
 			int number = intent.getIntExtra("number", 0);
 			//有广播说明有更新，于是弄个角标
 			changeNotifyNumberForMyTopic(context,number);
@@ -328,97 +337,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = null;
+			MenuAction action = mActions.get(position);
+			if(action == null) {
+				// Positions 2 and 8 have no action, so they only log and the popup stays open.
+				Logger.e("Robin", "启动意图为空");
+				return;
+			}
 			// Lookup by position works because obtainInfos builds entry i for position i, from 0
 			// to 8.
-			UserMenuInfo userMenuInfo = mInfos.get(position);
-			switch (position) {
-			case UserMenuInfoEngine.USER_MENU_INFO_HEAD_POSITION:
-				if (userMenuInfo.isLogin()) {
-					intent = new Intent(act, PersonalDataActivity.class);
-				} else {
-					mWindow.dismiss();
-					// When logged out, the popup closes and one request code per item (103 to 107, 111)
-					// is both kept in ACache under "login_result_code" and passed to
-					// startActivityForResult. The early return skips the null-intent log.
-					ACache.get(act).put("login_result_code", "103");
-					act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), 103);
-					return;
-				}
-				break;
-			case UserMenuInfoEngine.USER_MENU_INFO_CONSULT_POSITION:
-				if (userMenuInfo.isLogin()) {
-					// Opening the consult list clears its badge first; -10 falls into the clearing
-					// branch.
-					changeNotifyNumbersForConsult(act, -10);
-					intent = new Intent(act, ExpertTreatmentConsultManagerActivity.class);
-				} else {
-					mWindow.dismiss();
-					ACache.get(act).put("login_result_code", "104");
-					act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), 104);
-					return;
-				}
-				break;
-
-			case UserMenuInfoEngine.USER_MENU_INFO_ORDER_POSITION:
-				if (userMenuInfo.isLogin()) {
-					intent = new Intent(act, MyOrderActivity.class);
-				} else {
-					mWindow.dismiss();
-					ACache.get(act).put("login_result_code", "106");
-					act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), 106);
-					return;
-				}
-				break;
-			case UserMenuInfoEngine.USER_MENU_INFO_COLLECT_POSITION:
-				if (userMenuInfo.isLogin()) {
-					intent = new Intent(act, CollectManagerActivity.class);
-				} else {
-					mWindow.dismiss();
-					ACache.get(act).put("login_result_code", "107");
-					act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), 107);
-					return;
-				}
-				break;
-			
-			case UserMenuInfoEngine.USER_MENU_INFO_TOPIC_POSITION:
-				if (userMenuInfo.isLogin()) {
-					// Any negative number clears the topic badge before its screen opens.
-					changeNotifyNumberForMyTopic(act,-10);
-					intent = new Intent(act, CirlcleMyTopicFragmentActivity.class);
-				} else {
-					mWindow.dismiss();
-					ACache.get(act).put("login_result_code", "105");
-					act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), 105);
-					return;
-				}
-				break;
-			
-			case UserMenuInfoEngine.SIX:
-				if (userMenuInfo.isLogin()) {
-					intent = new Intent(act, ChangePwdActivity.class);
-				} else {
-					mWindow.dismiss();
-					ACache.get(act).put("login_result_code", "111");
-					act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), 111);
-					return;
-				}
-				break;
-
-			case UserMenuInfoEngine.USER_MENU_INFO_SETTING_POSITION:
-				intent = new Intent(act,UserSettingActivity.class);
-				break;
-
-			// Positions 2 and 8 leave intent null, so they only log and the popup stays open.
-			default:
-				break;
+			if(action.loginCode != NO_LOGIN_NEEDED && !mInfos.get(position).isLogin()) {
+				openLogin(action.loginCode);
+				return;
 			}
-			if(intent != null) {
-				act.startActivity(intent);
-				mWindow.dismiss();
-			} else {
-				Logger.e("Robin", "启动意图为空");
+			// Opening a screen that has a badge clears the badge first.
+			if(action.badgeKey != null) {
+				clearBadge(act, position, action.badgeKey);
 			}
+			act.startActivity(new Intent(act, action.screen));
+			mWindow.dismiss();
+		}
+
+		/**
+		 * Closes the popup and starts the registration screen. The code is both kept in ACache
+		 * under "login_result_code" and passed to startActivityForResult.
+		 */
+		private void openLogin(int loginCode) {
+			mWindow.dismiss();
+			ACache.get(act).put("login_result_code", String.valueOf(loginCode));
+			act.startActivityForResult(new Intent(act, PatientRegisterActivity.class), loginCode);
+		}
+	}
+
+	/**
+	 * The screen behind one entry, the code used to log in for it, and the cache key of its badge,
+	 * which is null for an entry without one.
+	 */
+	private static final class MenuAction {
+		private final Class<?> screen;
+		private final int loginCode;
+		private final String badgeKey;
+
+		private MenuAction(Class<?> screen, int loginCode, String badgeKey) {
+			this.screen = screen;
+			this.loginCode = loginCode;
+			this.badgeKey = badgeKey;
 		}
 	}
 
